The delete flow in the category bottom sheet reports success whatever happens. After "yes", the sheet always closes and the expense or income callback always fires, even when the database removed nothing, so the list refreshes as if the delete worked.

The delete button also appears for modes that cannot be deleted here, such as transfers, where "yes" just closes the sheet. Repeated taps stack several confirmations. A confirmation can outlive its sheet. Its generic message never says which entry is meant.

Wanted behaviour:
- Delete is offered only where it works.
- One confirmation at a time, naming the entry.
- A failed delete is reported and leaves the sheet open without notifying the list.

Today the delete button opens an AlertDialog built inline in the click handler. The positive button checks isDeleteRequested, which is always true by then. For MODE_EXPENSE or MODE_INCOME it calls db.deleteCategory, logs the returned long under the tag "YO", and calls mDialogDeleteExp or mDialogDeleteInc with zeros, Utils.DOUBLE_EPSILON and two nulls. Then it unconditionally dismisses the bottom sheet.

The value deleteCategory returns is never used to decide anything. It is probably the number of rows the underlying delete touched, or a negative value on failure. Either way, a result of zero means the row the user wanted gone is still there. The caller's callback still fires, the list reloads, and the sheet closes as if the delete had succeeded. The user gets no signal that anything went wrong. Since the sheet is gone, they cannot easily retry either.

Take an expense category with id 7. If deleteCategory returns 1, the current code logs "1", calls mDialogDeleteExp.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null) and dismisses, which is right. If it returns 0, the current code logs "0", still calls the same finish, and still dismisses. Under the new code the first case behaves the same. In the second, the callback does not fire, a short toast says the entry could not be deleted, and the sheet stays open so the user can try again or back out. The condition I use is e <= 0, which treats both "nothing removed" and a negative error value as failure.

The second gap is which modes get a delete button. Only the MODE_ACCOUNT branch hides llDelete. The comment above the type chain already admits that any other mode, such as MODE_TRANSFER, keeps the layout as inflated, so a transfer entry shows a delete button. Pressing it and confirming runs neither delete branch: the sheet just closes. That is a button that pretends to do something. I want the rule stated once: only expense and income can be deleted from this sheet. A small helper, mCanDelete, returns true for exactly those two modes. After the type chain, the delete row is hidden for every other mode. That lets me drop the special-case hide from the account branch and reword its comment, because accounts are now covered by the general rule. The chain comment also gets a clause saying the delete row is hidden below for everything but expense and income.

Third, each tap on delete builds a fresh AlertDialog and shows it. Nothing stops a user from tapping twice quickly and getting two stacked confirmations. Pressing "yes" on both would call deleteCategory twice. The second call would most likely return 0, and with my new failure handling that would pop a misleading "could not delete" toast after a successful delete. So the alert is kept in a new field, mDeleteAlert. The click handler returns early while that alert is showing, and the alert's own dismiss listener clears the field. I prefer this over disabling mIvDelete, because the button's enabled state would then need restoring on every path out of the alert. A dismiss listener covers "yes", "No", back press and outside touch in one place.

Fourth, the sheet can be closed with back while a confirmation is up, since setCancelable(true) is set. Only touch-outside is blocked, via setCanceledOnTouchOutside(isDeleteRequested) while the flag is still false. In that case the confirmation stays on screen for an entry whose sheet is gone, and "yes" would still delete and fire the callback. I add a dismiss listener on mBottomSheetDialog that dismisses mDeleteAlert if it is showing.

On the "yes" path the order is: the positive handler runs, the delete succeeds, the sheet is dismissed, the alert's automatic dismissal after the button click closes the alert, the sheet's listener then finds it no longer showing, and the alert's listener nulls the field. The sheet's listener therefore does nothing on this path, which is harmless. On the edit path the sheet's dismiss listener finds no alert and does nothing.

The confirmation text stays in the existing phrasing. It now adds which kind of category is meant and its name, for example: Are you sure,You wanted to delete the expense category "Food". A small mTypeLabel helper returns "expense" or "income" for the two deletable modes, with an empty string as fallback. The fallback is never reached, because the button is hidden for other modes.

Structurally, I move the confirmation and the delete itself out of the nested anonymous classes into two private methods: mShowDeleteConfirmation(name, id, type) and mPerformDelete(name, id, type). The nesting inside mShowUpdateDialog is already three levels deep. Adding result handling and the double-tap guard inline would make it unreadable.

The click listener shrinks to the guard, setting isDeleteRequested to true, and a call to mShowDeleteConfirmation. The positive button still checks isDeleteRequested before calling mPerformDelete, so that flag keeps the role it had. I update its field comment to say where it is read and set now.

mPerformDelete keeps a defensive branch for modes where mCanDelete is false: it just dismisses the sheet, as the old "yes" did. That keeps behaviour identical if the method is ever reached for such a mode. For the deletable modes it passes type straight to deleteCategory, which equals Tags.MODE_EXPENSE or Tags.MODE_INCOME exactly as before. It keeps the "YO" log line, then branches on the result.

Callers are unaffected in signature. HomeFragmentExpense registers a lambda through setmDialogDeleteExp, and that lambda still receives the same six arguments with the same values. The interface comment describing zeros, DOUBLE_EPSILON and two nulls stays true. The only difference a caller notices is that its callback no longer fires when nothing was deleted, and that transfer-type sheets no longer offer delete. The class header comment described the delete path as always calling back and dismissing, so I rewrite that sentence. It now says delete is offered only for expense and income, that the confirmation names the entry, and that the failure case shows a message and keeps the sheet open.

Edge cases I am keeping an eye on. A null name now appears as the text null inside the confirmation and the toast, matching how mName already shows it; I am not changing that. The callbacks are still called without a null check. A caller that creates the sheet without registering one would crash after a successful delete, as it does today. That is outside this task, and the header already tells callers to register right after construction. Toast needs an import of android.widget.Toast. The delete handlers capture id and type, which are effectively final parameters, so moving them into method parameters is straightforward.

A test, most naturally an instrumented one with a stubbed DbHelper, should pin down six things:
- For an expense entry whose delete returns a positive count, the expense callback fires once with the zero arguments and the sheet is dismissed.
- When the delete returns 0, no callback fires and the sheet is still showing.
- For a transfer-type or account entry, the delete row is gone.
- Two quick taps on delete produce a single showing confirmation.
- Dismissing the sheet while the confirmation is open also dismisses the confirmation.
- "No" leaves the sheet visible, as it does today.

@@ -3,8 +3,11 @@
  * constructed. It fills in the icon, name, amount, type label and stored currency, and for expense
  * and income entries it also shows the category's percentage for the month and year kept in
  * preferences. The edit button opens AddNew with the entry's values and closes the sheet. The
- * delete button asks for confirmation, removes the row through DbHelper, calls the registered
- * callback for that type, and then dismisses the sheet. The sheet is already visible when the
+ * delete button, offered only for expense and income entries, asks for confirmation naming the
+ * entry and removes the row through DbHelper. When a row was removed it calls the registered
+ * callback for that type and dismisses the sheet; when nothing was removed it shows a short
+ * message and keeps the sheet open. Only one confirmation is shown at a time, and it is closed
+ * together with the sheet. The sheet is already visible when the
  * constructor returns, so callbacks must be set right after construction and before the user
  * confirms a delete.
  */
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,10 +51,15 @@
     private OnSparrowDialogDeleteInc mDialogDeleteInc;
     private DbHelper db;
     /**
-     * Read once while the sheet is built, when it is still false, and set to true by each tap on
-     * delete before the confirmation appears.
+     * Read while the sheet is built, when it is still false, set to true by a tap on delete just
+     * before the confirmation appears, and checked again when "yes" is pressed.
      */
     private boolean isDeleteRequested;
+    /**
+     * The confirmation that is currently open, or null. It is cleared when that alert is
+     * dismissed, so a second tap on delete cannot stack another confirmation on top of it.
+     */
+    private AlertDialog mDeleteAlert;
     /**
      * The delete handler calls this with zero counts, Utils.DOUBLE_EPSILON and two nulls, so the
      * arguments carry no computed totals.
@@ -86,6 +95,16 @@
         // isDeleteRequested is still false here because no click has happened yet, so touching
         // outside never cancels the sheet. Back press still can.
         mBottomSheetDialog.setCanceledOnTouchOutside(isDeleteRequested);
+        // A confirmation left open when the sheet goes away (for example after a back press)
+        // would otherwise still delete an entry whose sheet is already gone.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeleteAlert != null && mDeleteAlert.isShowing()) {
+                    mDeleteAlert.dismiss();
+                }
+            }
+        });
 
         LayoutInflater bottomLayoutInflater = LayoutInflater.from(mCtx);
         View bottomView = bottomLayoutInflater.inflate(R.layout.bottom_update_category, null);
@@ -105,7 +124,8 @@
         String currency = PreferenceUtils.getValue(mCtx, Tags.CURRENCY);
         tvCurrencySymbol.setText(currency);
         // Only 1, 2 and 4 are handled here; any other mode, such as MODE_TRANSFER, keeps the
-        // label, progress bar and percentage as they were inflated.
+        // label, progress bar and percentage as they were inflated. The delete row is hidden
+        // further down for every mode except expense and income.
         if(type == Tags.MODE_EXPENSE)
         {
             mTypeText.setText("Expense");
@@ -125,16 +145,20 @@
         }
         else if(type == Tags.MODE_ACCOUNT)
         {
-            // Account entries cannot be deleted from this sheet, and they have no percentage to
-            // show.
+            // Account entries have no percentage to show; their delete row is hidden below.
             mTypeText.setText(mCtx.getResources().getString(R.string.account));
-            llDelete.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
             mPercentage.setVisibility(View.GONE);
         }
 
 
 
+
+        // Only expense and income categories can be removed here, so every other mode, including
+        // accounts and transfers, gets no delete button.
+        if (!mCanDelete(type)) {
+            llDelete.setVisibility(View.GONE);
+        }
 
         // Masking with 0x00ffffff drops the alpha byte, and %06X pads the result to six hex
         // digits, so 0xFF2196F3 becomes "#2196F3" and parseColor returns an opaque color.
@@ -155,51 +179,16 @@
         mName.setText("" + name);
         mAmount.setText("" + amount);
 
-        // Each tap builds a new confirmation alert, and the bottom sheet stays open underneath it.
+        // Only one confirmation is open at a time; taps while it is showing are ignored, and the
+        // bottom sheet stays open underneath it.
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleteAlert != null && mDeleteAlert.isShowing()) {
+                    return;
+                }
                 isDeleteRequested = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-                builder.setMessage("Are you sure,You wanted to delete this category");
-
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                      // This flag was set to true in the enclosing click handler, so the branch
-                      // runs whenever "yes" is pressed.
-                      if(isDeleteRequested)
-                      {
-                          if(type == Tags.MODE_EXPENSE)
-                          {
-                              long e = db.deleteCategory(id, Tags.MODE_EXPENSE);
-                              Log.d("YO", ""+e);
-                              // The returned value from deleteCategory is only logged; the
-                              // callback fires whatever that value is.
-                              mDialogDeleteExp.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null);
-                          }
-                          else if(type == Tags.MODE_INCOME)
-                          {
-                              long e = db.deleteCategory(id, Tags.MODE_INCOME);
-                              Log.d("YO", ""+e);
-                              mDialogDeleteInc.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null);
-                          }
-                      }
-                        // The sheet closes after "yes" whatever the type, even when no branch
-                        // above ran.
-                        mBottomSheetDialog.dismiss();
-                    }
-                });
-
-                // "No" closes only the alert, which leaves the bottom sheet visible for another
-                // choice.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                mShowDeleteConfirmation(name, id, type);
             }
         });
 
@@ -245,4 +234,79 @@
         mBottomSheetDialog.show();
 
     }
+
+    /**
+     * Expense and income categories are the only entries this sheet can remove.
+     */
+    private boolean mCanDelete(int type) {
+        return type == Tags.MODE_EXPENSE || type == Tags.MODE_INCOME;
+    }
+
+    private String mTypeLabel(int type) {
+        if (type == Tags.MODE_EXPENSE) {
+            return "expense";
+        }
+        if (type == Tags.MODE_INCOME) {
+            return "income";
+        }
+        return "";
+    }
+
+    private void mShowDeleteConfirmation(String name, int id, int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setMessage("Are you sure,You wanted to delete the " + mTypeLabel(type) + " category \"" + name + "\"");
+
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // This flag was set to true in the click handler that opened this alert, so the
+                // delete runs whenever "yes" is pressed.
+                if (isDeleteRequested) {
+                    mPerformDelete(name, id, type);
+                }
+            }
+        });
+
+        // "No" closes only the alert, which leaves the bottom sheet visible for another
+        // choice.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDeleteAlert = builder.create();
+        mDeleteAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteAlert = null;
+            }
+        });
+        mDeleteAlert.show();
+    }
+
+    /**
+     * Removes the entry and reports the outcome. The callback for the type fires and the sheet
+     * closes only when deleteCategory reports that something was removed; otherwise a short
+     * message is shown and the sheet stays open.
+     */
+    private void mPerformDelete(String name, int id, int type) {
+        if (!mCanDelete(type)) {
+            // Nothing can be removed for this type, so the sheet simply closes.
+            mBottomSheetDialog.dismiss();
+            return;
+        }
+        long e = db.deleteCategory(id, type);
+        Log.d("YO", ""+e);
+        if (e <= 0) {
+            // Nothing was removed, so the list is not told to refresh and the sheet stays open
+            // for another try.
+            Toast.makeText(mCtx, "Could not delete \"" + name + "\", please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == Tags.MODE_EXPENSE) {
+            mDialogDeleteExp.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null);
+        } else {
+            mDialogDeleteInc.finish(0, 0, 0, Utils.DOUBLE_EPSILON, null, null);
+        }
+        mBottomSheetDialog.dismiss();
+    }
 }
